The delete button in the chat history panel offers only one choice: confirm, and every session goes, pinned ones included. Someone who pins a few chats to keep them must remove the rest one at a time through the row popup. Long-pressing that button should offer to clear only the sessions that are not pinned. The confirmation should show how many of the stored sessions are about to go, and any open chat belonging to a removed session should close. If nothing is unpinned, the long press does nothing. A plain tap must behave exactly as today.

The panel lets a user pin a session, which is a way of saying that this one matters. The toolbar delete button ignores that. Its click listener builds a MessageDialog with the setting_clear_history text, and the confirm handler calls deleteAllSessions and then ChatPanel.closeSession(null). Nothing in that path separates pinned sessions from the others, so a pin offers no protection when the history is tidied up.

The only other way to delete is the row popup. Its handler takes selectedSession, closes its chat, removes its row, deletes the stored session and dismisses the popup. That is precise, but it handles one session per long press. With two pinned chats and thirty others, a user who wants to keep the two has to go through that popup thirty times, or lose the pinned ones along with the rest.

I want a second way to clear, and the question is where it should live. Changing the tap so that it spares pinned sessions would be the shortest route, but it would alter what a familiar button does: somebody who confirms it expects an empty list. So the tap keeps its text, its handler and its order of calls, and the new choice needs a gesture of its own.

A long press on the same button fits. The rows of this panel already use a long press for their extra actions, so the gesture is known here, and it needs no new layout element. A separate toolbar button would need a layout entry, an icon and a label, which reach beyond this class. The price is that a long press is less discoverable, which I accept for an extra that complements the plain action.

The wording of the confirmation needs care. The existing string speaks of clearing the history, and a dialog that looks identical for both gestures would leave the user unsure which one is being confirmed. A new translated sentence would mean resource work in every language. I append a pair of numbers to the existing text instead: the sessions about to go, a slash, and the total. That reads the same in any language and shows when something stays behind.

Take five stored sessions, two of them pinned. Today the only dialog this button can show carries the plain clear-history text, and confirming it deletes all five. With the change a tap still does exactly that. A long press shows the same text followed by (3/5), and confirming it deletes the three unpinned sessions and leaves the two pinned ones in the list.

Now take two sessions, both pinned. There is nothing to offer, so no dialog appears. The listener must still return true in that case. Returning false would tell the view that the long press was not handled, and lifting the finger would then trigger the ordinary click. The user would be looking at the dialog that deletes everything, pinned sessions included, which is the worst possible answer to this gesture. An empty history takes the same quiet path.

Both gestures need the same dialog: a default negative button, a confirm button that dismisses first and then acts, and a call to show. Rather than keep two copies, I move that into showDeleteDialog, which takes the message and a Runnable. For the tap, the sequence after confirming remains dismiss, deleteAllSessions, closeSession(null), just as it stands in the present handler.

The unpinned sessions are gathered when the dialog opens, not when it is confirmed. That way the number the user agrees to and the sessions that disappear come from the same list. Collecting again on confirmation could in principle delete a different set from the one announced. The dialog probably blocks the panel in between, so the two would rarely differ, but the early list makes the promise hold without relying on that.

For the removal itself I reuse what the popup does for one session. Its three calls, closeSession, removeSession on the adapter and delete on the session, become deleteSession, and the popup handler calls that before dismissPopup. The order matters there because dismissPopup clears selectedSession, as the comment above the handler says, so dismissal stays last. The bulk path then loops over deleteSession, which means a chat that is open on a deleted session is closed in the same way.

I considered calling closeSession(null) for the partial case as the full clear does. Passing null names no particular session, so it would probably also close a chat that belongs to a pinned session the user has just chosen to keep. Passing each deleted session is more exact. The popup already passes whichever row was pressed, whether or not its chat is open, so closeSession should cope with sessions that have no open chat; that is worth confirming in ChatPanel.

The loop must not walk the live list. The sessions field holds the very list that is handed to the adapter, and removeSession on the adapter most likely takes the entry out of it, so iterating over sessions while removing would risk a ConcurrentModificationException. The gathered ArrayList is separate, so the loop is safe. The total in the message depends on the same sharing: if the adapter kept a private copy, sessions.size() would go stale after a single delete. The field comment already describes one shared reference, and I extend it to record this new reliance.

Removing rows one by one means one adapter call per session instead of a single redraw. For a chat history I consider that acceptable, and it keeps the row handling in the adapter where the popup already leaves it. The opening call from ChatPanel, ChatHistoryPanel.show2(), takes no arguments and is not affected, since the new behaviour hangs entirely on the button.

A test or a manual check should pin down four things. With a mix of pinned and unpinned sessions, a long press shows the right pair of numbers and confirming leaves exactly the pinned ones, both in the list and after reopening the panel. Cancelling removes nothing. With only pinned sessions, the long press opens no dialog at all, not even the one for the tap. And a plain tap still empties the whole list after confirmation, while the row popup still deletes just its own session.

@@ -1,7 +1,8 @@
 /*
  * Shows stored chat sessions in a list inside a result panel. From it the user can reopen a
- * session, start a new chat, pin or delete one session through a long-press popup, or delete all
- * sessions after confirming. The constructor wires the buttons and the RecyclerView against
+ * session, start a new chat, pin or delete one session through a long-press popup, or clear the
+ * history after confirming: a tap on the delete button offers to delete all sessions, a long press
+ * only the unpinned ones. The constructor wires the buttons and the RecyclerView against
  * contentView, which createViews inflates, and loads the sessions sorted by the adapter. show2
  * keeps one static instance and builds a new panel only when none is showing. The long-press
  * handler, the root touch listener and dismissPopup share selectedSession and selectedView, which
@@ -33,6 +34,7 @@
 import com.galnono.android.galnono.fvvideoplayer.R;
 import com.galnono.android.widget.FVBaseActionBarWidget;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.theme.ThemeLayoutInflater;
@@ -50,7 +52,8 @@
     private ChatHistoryAdapter adapter;
     /**
      * The session list handed to the adapter; deleteAllSessions clears this same reference before
-     * notifying the adapter.
+     * notifying the adapter. The unpinned sessions and the total shown before deleting them are
+     * read from it too, so it has to stay the list the adapter works on.
      */
     private List sessions;
     /**
@@ -98,13 +101,9 @@
         });
         deleteSessionButton = (MenuImageView) popupView.findViewById(R.id.i_delete);
         deleteSessionButton.setDrawText(ResourceUtil.getString(R.string.action_delete));
-        // The session's open chat is closed and its row removed before the stored session is
-        // deleted; dismissPopup runs last because it clears selectedSession, which the earlier
-        // calls need.
+        // dismissPopup runs last because it clears selectedSession, which deleteSession needs.
         deleteSessionButton.setOnClickListener(v -> {
-            ChatPanel.closeSession(selectedSession);
-            adapter.removeSession(selectedSession);
-            selectedSession.delete();
+            deleteSession(selectedSession);
             dismissPopup();
         });
 
@@ -113,17 +112,26 @@
     private void bindDeleteButton() {
         deleteButton = (MenuImageView) contentView.findViewById(R.id.i_delete);
         deleteButton.setDrawText(ResourceUtil.getString(R.string.action_delete));
+        // A tap offers to delete every session; closeSession receives null here rather than a
+        // particular session.
         deleteButton.setOnClickListener(v -> {
-            // Clearing happens only after the confirm button is pressed; closeSession receives
-            // null here rather than a particular session.
-            MessageDialog dialog = new MessageDialog(context, ResourceUtil.getString(R.string.setting_clear_history), uiCreator);
-            dialog.setDefaultNegativeButton();
-            dialog.setPositiveButton(R.string.button_confirm, confirmView -> {
-                dialog.dismiss();
+            showDeleteDialog(ResourceUtil.getString(R.string.setting_clear_history), () -> {
                 deleteAllSessions();
                 ChatPanel.closeSession(null);
             });
-            dialog.show();
+        });
+        // A long press offers to delete only the unpinned sessions. It is consumed even when there
+        // are none, because otherwise the tap's dialog would open on release.
+        deleteButton.setOnLongClickListener(v -> {
+            List<ChatHistorySession> unpinned = getUnpinnedSessions();
+            if (!unpinned.isEmpty()) {
+                // With 3 unpinned sessions out of 5 the text ends in (3/5), which tells this
+                // dialog apart from the one that deletes everything.
+                String message = ResourceUtil.getString(R.string.setting_clear_history)
+                        + " (" + unpinned.size() + "/" + sessions.size() + ")";
+                showDeleteDialog(message, () -> deleteSessions(unpinned));
+            }
+            return true;
         });
     }
 
@@ -240,6 +248,48 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Asks before deleting; onConfirmed runs only after the confirm button is pressed, once the
+     * dialog has been dismissed.
+     */
+    private void showDeleteDialog(String message, Runnable onConfirmed) {
+        MessageDialog dialog = new MessageDialog(context, message, uiCreator);
+        dialog.setDefaultNegativeButton();
+        dialog.setPositiveButton(R.string.button_confirm, confirmView -> {
+            dialog.dismiss();
+            onConfirmed.run();
+        });
+        dialog.show();
+    }
+
+    /**
+     * Returns a separate list, so its sessions can be removed from the panel while it is iterated.
+     */
+    private List<ChatHistorySession> getUnpinnedSessions() {
+        List<ChatHistorySession> unpinned = new ArrayList<>();
+        for (Object o : sessions) {
+            ChatHistorySession session = (ChatHistorySession)o;
+            if (!session.isPinned()) {
+                unpinned.add(session);
+            }
+        }
+        return unpinned;
+    }
+
+    private void deleteSessions(List<ChatHistorySession> toDelete) {
+        for (ChatHistorySession session : toDelete) {
+            deleteSession(session);
+        }
+    }
+
+    private void deleteSession(ChatHistorySession session) {
+        // The session's open chat is closed and its row removed before the stored session is
+        // deleted.
+        ChatPanel.closeSession(session);
+        adapter.removeSession(session);
+        session.delete();
+    }
+
     private void dismissPopup() {
         // Acts only while the popup is showing, so calling it again after a dismissal has no
         // effect.
